When the photo grid is handed a path whose file is missing, unreadable or empty, nothing is written to the log, so a blank cell cannot be traced to its cause. A list longer than the allowed maximum also passes silently. Please have the grid log a warning in both cases, giving the reason, without repeating itself for photos it already holds and without exposing full paths.

`update` copies whatever list it gets into `this.paths` and calls `notifyDataSetChanged()`. It never looks at the files behind the paths, and it never compares the list's size with `MAX_COUNT`. If a file is gone, the cell probably just shows the `baseBackground` colour from `options`, which looks the same as a photo that is still loading. Whoever investigates has no line in the log to start from.

The check belongs in `update` rather than in the code that binds a cell. A grid asks for the same cell many times while it measures and lays out, so a warning there would repeat for one broken photo. `update` runs once per change of the list and sees all of it. The host calls it again after a removal, though, so I compare the incoming paths with the ones still held in `paths` and only examine those that are new. That is why the check has to run before `this.paths` is replaced. The cost is a few file status calls per new photo on the calling thread, which is acceptable for a list this short.

Take a grid that holds `/a/one.jpg` and receives `/a/one.jpg` and `/a/two.jpg`, where `two.jpg` has been deleted. Today both paths are stored and nothing is logged. With the change both are still stored, and one warning says that photo 1, `two.jpg`, may not show because the file does not exist. If the same two paths arrive again, there is no second warning. With four paths today's code is equally silent, whereas the new code warns that it got 4 photos and the most is 3. That case matters because `OrderEvaluateEditorFragment` compares `filePath.size` with `MAX_COUNT` using `!=` when the last cell is tapped, so a fourth photo would probably be treated there as the add cell.

I only warn; I do not drop bad paths or trim the list. The host keeps its own `filePath`, and an adapter that quietly showed fewer photos than the host holds would be harder to understand than a blank cell. The message carries the file name and not the whole path, since folder names can say more about the user than a log needs. The position is zero-based, like the adapter's own positions. An empty string needs no branch of its own, because a `File` built from it does not exist and is reported that way.

Some gaps remain on purpose. A file that is deleted after its photo entered the grid is not reported by later updates, and a file with content that is not a valid image passes the check. Tests should pin down one warning for a missing file, one for a zero-length file, none for a readable file with content, none when the same list is passed twice, and the size warning at four paths but not at three. They should also confirm that the list is stored unchanged in every case.

@@ -4,6 +4,7 @@
 import android.majiaqi.lib.common.imp.ISimpleCallback
 import android.majiaqi.lib.imageloader.ILFactory
 import android.majiaqi.lib.imageloader.ILoader
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +26,34 @@
     private val options = ILoader.Options(R.color.baseBackground, R.color.baseBackground)
 
     fun update(paths: List<String>) {
+        logProblems(paths)
         this.paths = ArrayList(paths)
         notifyDataSetChanged()
+    }
+
+    /** Warns about photos that may not show; to be called before the held list is replaced. */
+    private fun logProblems(newPaths: List<String>) {
+        if (newPaths.size > MAX_COUNT) {
+            Log.w(TAG, "got ${newPaths.size} photos, the most is $MAX_COUNT")
+        }
+        newPaths.forEachIndexed { position, path ->
+            // update runs again after every removal: do not repeat photos already in the grid
+            if (path in paths) return@forEachIndexed
+            val problem = fileProblem(File(path))
+            if (problem != null) {
+                // the file name only, the full path does not belong in the log
+                Log.w(TAG, "photo $position '${File(path).name}' may not show: $problem")
+            }
+        }
+    }
+
+    /** The reason why the file cannot be loaded as a photo, or null if none is found. */
+    private fun fileProblem(file: File): String? = when {
+        !file.exists() -> "file does not exist"
+        !file.isFile -> "not a regular file"
+        !file.canRead() -> "file is not readable"
+        file.length() == 0L -> "file is empty"
+        else -> null
     }
 
     fun setSimpleCallback(callback: ISimpleCallback<String>) {
@@ -63,5 +90,7 @@
     companion object {
         /** The most photos the grid takes (the pickers' setMaxCount(3)). */
         const val MAX_COUNT = 3
+
+        private const val TAG = "NewsAlbumAdapter"
     }
 }
